The clock widget always renders its face into a fixed 500 by 500 pixel bitmap and sends it to every placed instance once a minute, however small the widget is on screen. A small home-screen clock therefore ships about a megabyte of pixels per widget per tick, only for the launcher to shrink it. Resizing a widget also changes nothing until the next minute tick. The face should be drawn at a size that fits each widget and never be larger than it is today. A widget should redraw right away when it is resized.

Today updateTime creates the bitmap with Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888). It then draws everything in that 500 pixel space: the numerals and tick positions precomputed in the static arrays, the ring at radius 245, the hands of length 125 and 200 around 250,250, and the text at sizes 40 and 30. onUpdate calls updateTime once for every widget id, and the minute alarm drives onUpdate through onReceive. So each widget gets a fresh 500 by 500 ARGB bitmap every minute. That is 500 × 500 × 4 = 1,000,000 bytes per widget per tick, whatever the widget's real size. Nothing in the provider asks how big a widget is, and nothing reacts when the user resizes one.

The drawing code is hardwired to the 500 space in dozens of constants, stroke widths and text sizes. Rewriting every one of them in terms of a variable size would touch almost every line of updateTime and the static block, and it would be easy to get one wrong. A much smaller route keeps every coordinate as it is, in a 500 unit reference space, and puts a single canvas.scale(size / 500f, size / 500f) in front of the drawing. Positions, stroke widths, text sizes and even the baseline correction from paint.descent() and paint.ascent() then shrink together. The correction is measured in the paint's own units, which are the reference units, so centering the numerals stays correct after scaling. I name the reference side FACE_SIZE so that the bitmap default, the scale divisor and the clamp all point at one value.

The platform gives each widget's size through AppWidgetManager.getAppWidgetOptions. It reports OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, all in dp. Launchers use min width with max height in portrait, and max width with min height in landscape. The clock is square, so in each orientation the shorter side limits it. I take the larger of the two orientation results so the face is sharp in whichever one is showing. Converting dp to pixels uses the display density from context.getResources().getDisplayMetrics(), which is standard and needs no new dependency beyond importing Bundle.

I clamp the result. The upper bound is FACE_SIZE. No widget ever receives a bigger bitmap than it does now, so this cannot push a RemoteViews update toward any bitmap memory limit it does not already reach. The lower bound of 100 pixels keeps the weekday, date and numerals recognisable on a very small widget and avoids a degenerate bitmap. If the options bundle is missing, or the computed side is zero or negative, the size falls back to FACE_SIZE. That is exactly today's behaviour, so widgets on hosts that report no sizes are unaffected. Bundle.getInt returns 0 for absent keys, so an empty bundle lands in that fallback too.

A worked example: a widget reporting min width 110, max width 146, min height 110 and max height 146 on a density 2.0 display. Portrait gives min(110, 146) = 110 and landscape gives min(146, 110) = 110. The larger is 110 dp, or 220 pixels. The bitmap becomes 220 by 220, about 193,600 bytes instead of 1,000,000, drawn with a scale of 0.44. A minute angle of 90 still puts the minute tip at 450,250 in reference units, which is 198,110 in bitmap pixels. A large widget reporting 300 dp on a density 3.0 display works out to 900 pixels, is clamped to 500 and renders exactly as now.

At size 500 the scale is 1.0, and the canvas output is identical to the present code. The one-argument updateTime(Context, RemoteViews) is public and may be called from elsewhere in the program. I keep it as it is and make it delegate to a new overload with size FACE_SIZE. Every existing caller keeps getting the same 500 by 500 face. The new overload takes the side in pixels. A non-positive side would make createBitmap throw, but the only new caller passes the clamped value, so that cannot happen from within the provider.

Resizing is the second half of the need. The system calls onAppWidgetOptionsChanged with the new options bundle when a user resizes a widget. Without an override, the face keeps its old size for up to a minute. I override it and redraw only that one widget, using the bundle I am handed rather than querying the manager again. To share code with onUpdate, I move the per-widget body into a private helper. It takes the context, manager, id and options, builds the RemoteViews, renders at bitmapSize, attaches the click action through addButtonListeners and calls updateAppWidget. onUpdate just loops and passes appWidgetManager.getAppWidgetOptions(appWidgetId) for each id. The click action, the layout and the view id are unchanged.

I considered handling the resize by calling onUpdate with a one-element array. That would read the options back from the manager instead of using the bundle the callback supplies, and I would rather not rely on the two being in sync. The helper avoids both that and duplicated code.

The minute alarm path stays the same. onReceive still collects all ids for the provider and calls onUpdate, which now sizes each widget individually. Two widgets of different sizes therefore get two differently sized bitmaps on the same tick, and that is the intent. onEnabled, onDisabled, onDeleted and createUpdate are not involved.

The comments need mending to stay true. The file header says the dial positions live in a 500 by 500 pixel space. They now live in a reference space that the canvas scales onto the bitmap actually sent, and the header should also mention the resize redraw. The comment on the outer ring says it reaches 247.5 and stays inside the bitmap. That holds in reference units and so at every scale, and I reword it to say so. The comment inside the old onUpdate loop moves into the helper and mentions the size.

I make bitmapSize package-private and static. It depends only on the context's density and the bundle, so a test in the same package can call it directly without rendering anything.

In tests, the widgets are created through a helper and ticks are driven through onReceive with ACTION_CLOCK_UPDATE. Under the test framework, getAppWidgetOptions probably returns an empty bundle. That falls back to FACE_SIZE, so existing expectations about the rendered face should still hold, though that still has to be checked. New tests should pin down several things. An empty or null bundle yields 500. The 110/146 example at density 2.0 yields 220. A large widget is clamped to 500 and a tiny one, say 40 dp at density 1.0, is raised to 100. The portrait and landscape pairing picks the larger of the two shorter sides. Finally, the bitmap set on clockView has the computed width and height after an options change for one widget, and other widgets are left untouched.

One remaining subtlety is rounding. I use Math.round on dp × density so a 110.5 pixel result becomes 111 rather than truncating. The scale itself is a float, so fractional pixel positions in the scaled drawing are antialiased by the paint that already has setAntiAlias(true). No other visual behaviour changes.

@@ -3,9 +3,10 @@
  * redrawing once a minute. onEnabled schedules a repeating broadcast whose PendingIntent comes
  * from createUpdate. onReceive turns that broadcast into an onUpdate call over all current widget
  * ids, and onDisabled and onDeleted cancel the same PendingIntent. onUpdate builds fresh
- * RemoteViews per widget, renders the face with updateTime and attaches the click action. Dial
- * positions are computed once into static arrays, all in a 500 by 500 pixel space centered at
- * 250,250.
+ * RemoteViews per widget, renders the face with updateTime at a size that fits that widget and
+ * attaches the click action; onAppWidgetOptionsChanged redraws a widget right after it is
+ * resized. Dial positions are computed once into static arrays, all in a 500 by 500 reference
+ * space centered at 250,250 that the canvas scales onto the bitmap actually sent.
  */
 package ralrebex.com.analogclock;
 
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import ralrebex.com.common.util.AlarmIntentFactory;
@@ -34,6 +36,14 @@
   private static final String DATE_FORMAT = "d MMM yyyy";
   private static final String DAY_FORMAT = "EEEE";
   public static String ACTION_CLOCK_UPDATE = "com.example.analogclock.ACTION_CLOCK_UPDATE";
+  
+  /** Side of the reference space that every dial coordinate and size below is expressed in. */
+  private static final int FACE_SIZE = 500;
+  /**
+   * The bitmap never grows beyond the reference size, so no widget receives more pixels than
+   * before, and never shrinks below this, so the text and numerals stay legible on tiny widgets.
+   */
+  private static final int MIN_BITMAP_SIZE = 100;
   
   /**
    * Positions for numerals and minute ticks, filled once by the static block below and only read
@@ -139,13 +149,52 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     
     for (int appWidgetId : appWidgetIds) {
-      // Draw the clock and set the click listener for the widget
-      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.analog_clock_widget_layout);
-      updateTime(context, views);
-      addButtonListeners(context, views);
-      
-      appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
+      updateWidget(context, appWidgetManager, appWidgetId,
+          appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+  }
+  
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // A resize changes the space the clock has, so redraw this widget now instead of leaving the
+    // old size in place until the next minute tick.
+    updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+  }
+  
+  private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+      Bundle options) {
+    // Draw the clock at a size that fits the widget and set the click listener for the widget
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.analog_clock_widget_layout);
+    updateTime(context, views, bitmapSize(context, options));
+    addButtonListeners(context, views);
+    
+    appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+  
+  /**
+   * Picks the side in pixels of the square bitmap for a widget from its size options. The
+   * launcher reports sizes in dp: the minimum width and maximum height apply in portrait, the
+   * maximum width and minimum height in landscape. The clock is square, so in each orientation the
+   * shorter side limits it, and the larger of the two results keeps it sharp in both. Without
+   * usable options the reference size is used, as before.
+   */
+  static int bitmapSize(Context context, Bundle options) {
+    if (options == null) {
+      return FACE_SIZE;
+    }
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    int sideDp = Math.max(Math.min(minWidth, maxHeight), Math.min(maxWidth, minHeight));
+    if (sideDp <= 0) {
+      return FACE_SIZE;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    int sidePx = Math.round(sideDp * density);
+    return Math.max(MIN_BITMAP_SIZE, Math.min(FACE_SIZE, sidePx));
   }
   
   public static void addButtonListeners(Context context, RemoteViews views) {
@@ -156,12 +205,23 @@
     views.setOnClickPendingIntent(R.id.clockView, pendingIntent);
   }
   
+  public static void updateTime(Context context, RemoteViews views) {
+    updateTime(context, views, FACE_SIZE);
+  }
+  
+  /**
+   * Draws the face into a square bitmap whose side is the given number of pixels, which must be
+   * positive. All drawing below uses the 500 by 500 reference space; the canvas scale maps it onto
+   * the bitmap, so hands, ticks, text and stroke widths shrink together.
+   */
   @SuppressLint("SimpleDateFormat")
-  public static void updateTime(Context context, RemoteViews views) {
+  public static void updateTime(Context context, RemoteViews views, int size) {
     Calendar calendar = GregorianCalendar.getInstance();
     
-    Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    float scale = size / (float) FACE_SIZE;
+    canvas.scale(scale, scale);
     Paint paint = new Paint();
     paint.setColor(Color.WHITE);
     paint.setAntiAlias(true);
@@ -179,8 +239,8 @@
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(5);
-    // The outer ring has radius 245 and a 5 pixel stroke, so it reaches 247.5 pixels and stays
-    // inside the bitmap.
+    // The outer ring has radius 245 and a 5 unit stroke, so it reaches 247.5 units and stays
+    // inside the 500 unit reference square, and so inside the bitmap at any scale.
     canvas.drawCircle(250, 250, 245, paint);
     paint.setStrokeWidth(2);
     paint.setTextSize(30f);
